Tapping "download" on a wallet transaction card can open the wrong record's link. It can also crash. This happens after the list changes without that card being re-bound, for example after an item is inserted or removed. The link opened should always belong to the record the card currently shows.

In onBindViewHolder, the download click listener is a lambda that captures the bind-time position i. It reads persons.get(i).tvDownloadLink only when tapped. RecyclerView does not re-bind a card just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved, a card keeps a stale i until it is bound again. Take the records A at 0 and B at 1, with a new record inserted at 0. B's card still holds i = 1. Tapping it opens A's link, which now lives at position 1. If the last record is removed while its card is still animating out, a tap reads an index that no longer exists and throws IndexOutOfBoundsException.

The fix is to resolve the position at tap time instead of capturing it. I am moving the listener into the PersonViewHolder constructor and using getAdapterPosition() there. This registers the listener once per holder rather than replacing it on every bind. Because the holder is a non-static inner class, it can reach persons and the shared context field directly. I could keep the listener in onBindViewHolder and call personViewHolder.getAdapterPosition() inside the lambda. But then a fresh listener is still allocated on every bind, for no benefit. The constructor is already where the holder wires itself up, so it is the natural place.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or a full data-set change is pending. In that case the tap is ignored rather than guessed at. Visibility of the link is still decided in onBindViewHolder from tvDownloadShowHide, so a hidden link cannot be tapped anyway. The intent, the startActivity call and the overridePendingTransition call on context stay exactly as they are. The slide animation and lastPosition still use i, which is correct because they are about the bind itself.

In the example above, B's card now gets 2 from getAdapterPosition() and opens B's link. A card whose record was removed gets NO_POSITION and does nothing. A test should insert an item ahead of a bound card and check that tapping that card opens its own record's link.

@@ -87,13 +87,6 @@
             personViewHolder.tvDownload.setVisibility(View.VISIBLE);
         }
 
-        personViewHolder.tvDownload.setOnClickListener(view -> {
-            // The position i is captured at bind time, and the record's link is read only when
-            // tapped.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(persons.get(i).tvDownloadLink));
-            context.startActivity(browserIntent);
-            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-        });
         // A higher position than the last one bound plays slide_up, otherwise slide_down: with
         // lastPosition 4, binding 5 slides up and binding 3 slides down.
         Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.slide_up
@@ -129,6 +122,17 @@
             sideView = itemView.findViewById(R.id.side_view);
             // context used for animation and for starting activities
             context = itemView.getContext();
+            tvDownload.setOnClickListener(view -> {
+                // The position is resolved when tapped, so the card opens the link of the record
+                // it currently shows even if the list changed after it was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(persons.get(position).tvDownloadLink));
+                context.startActivity(browserIntent);
+                ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            });
         }
     }
 }
